When a test against the stand-in server fails, the output says almost nothing about what happened on the server side. If the app never sends a request, or the observer never hands over a bean, the test dies with a bare index or null pointer exception. By the time anyone looks, the server is stopped and the temporary answer files are gone. A failing test should leave behind the port, the answers on offer and the requests received, and the observer and upload tests should say what they got instead. Passing tests should stay quiet.

These tests drive the app's real client against a small server whose answers sit in JSON files under a temporary folder. Each failure therefore has two halves: what the app did, and what the server saw and had ready. At present only the first half reaches the person reading the output, and often not much of that.

The cause lies in the teardown. The present stop() does one thing, server.stop(), and TemporaryFolder then deletes the data folder, as the comment on the rule says. Everything that would explain a failure, namely the port, the answer files and the recorded requests, disappears or goes out of reach without being written anywhere. Someone who wants it has to put a breakpoint in a test or add temporary prints and run again.

The upload test shows how this plays out. Suppose UploadTask never reaches the server. The urls map stays empty, so the check on urls.get(png.getPath()) reports the expected address against null. That is true, but it fits a request that was never sent, a request sent to the wrong path and an answer that could not be parsed equally well. If the map were filled but nothing recorded, server.requests.get(0) would probably end in an index exception that doesn't mention requests at all.

The observer test has a sharper gap. It first checks that failed[0] is null, then calls got[0].getCode(). If ResultObserver calls neither onSuccess nor onFail, failed[0] is null because nobody wrote to it, the first check passes, and the next line throws a NullPointerException. The same happens if onFail is called with a null message: the array slot still holds null, so a real failure callback looks exactly like no callback.

I want the server side captured once for all tests rather than built into every assertion message. Messages alone would miss the cases where a test ends in an exception before reaching a check, and those are the least informative ones. A JUnit TestWatcher is told about both kinds of failure, so it is the right place to print. Wrapping the original error in a new one with a longer text would also work, but it would change the exception type and hide the expected and actual comparison that tools show.

Timing is the part to get right. A rule finishes after the @After methods, so by the time the watcher hears of the failure, the server has been stopped. The order between two separate rule fields is not something I want to depend on either, so the folder may be gone too. I therefore take the snapshot as text in stop(), before server.stop(), and keep it in a field called found. The watcher only prints that text, and so it needs neither a live server nor an existing folder.

The snapshot has three parts: the port, each answer file with its path relative to the data folder and its text, and the requests. Including the text matters because a wrong answer file is as likely a mistake in this kind of test as a missing one. The files written here are tiny, so printing them whole is affordable. I sort each directory listing, since listFiles promises no order and two reports are easier to compare when the order is steady.

Diagnostics must not turn a passing test red. The snapshot runs after every test, not just failing ones, because stop() does not know the outcome. So a file that cannot be read puts its IOException into the text, and a directory that cannot be listed gets a line saying so. The call to server.stop() sits in a finally block, so that an unexpected exception while describing the server cannot leave it running. The cost for a green test is reading a handful of small files, and nothing is printed.

JUnit runs @After methods even when a @Before method throws. If start() fails before it has a server, stop() hits a null server today and still does afterwards; I leave that alone. What changes is that found starts out as a line saying the server never started, and since the description fails before assigning anything, that line is what gets printed. That tells a start-up problem apart from a transport problem at a glance.

For the observer test I record each callback by name in a list, with the message for onFail. If nothing arrives, the test now stops at a non-null check whose text ends in "its calls were []" instead of a null pointer. If onFail arrives with null, the same check ends in "its calls were [onFail null]", which separates the two cases that look alike now. The existing check that failed[0] is null stays and gains the same list in its message, and the checks on code 500 and the text for authUser/getInfo remain as they are.

The upload check gains the whole urls map in its message. With an empty map it begins with "uploaded urls were {}", and with an entry filed under another key, that key is visible straight away, whereas the present line shows null for both. The check on the recorded request needs no label of its own: if nothing was recorded, the index exception stands as before, and the report beside it probably shows an empty requests list, assuming that collection prints its elements in the usual way.

No test of the report itself seems worthwhile, since it would need a deliberately failing test run inside another. I would check it by hand by breaking an expected value in each test for a moment and reading the output. One thing to watch there is that Chinese text in an answer file may come out garbled on a console with a narrow encoding; that affects only the printed report, not any comparison. The opening comment also deserves a sentence about the report, so that a reader knows where to look.

@@ -3,10 +3,12 @@
  * path from a JSON file under a temporary data folder. start() writes the verification-code
  * answer, starts the server, and saves its port as the server address. Each test then reads
  * server.requests, where every request is recorded as its path followed by a summary of its body.
+ * When a test fails, the port, the answer files and the recorded requests go to System.err.
  */
 package com.braletro.wateraffairs.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.braletro.wateraffairs.core.NetworkLayerTest;
 import com.braletro.wateraffairs.core.netutil.ResultObserver;
@@ -23,15 +25,21 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import standin.StandInServer;
@@ -45,6 +53,18 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     StandInServer server;
+    /** What stop() saw on the server just before stopping it. */
+    String found = "  server never started";
+
+    /**
+     * Prints found when a test fails, by a check or by an exception. Rules finish after the
+     * After methods, so stop() has filled it in by then.
+     */
+    @Rule public TestWatcher report = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, stand-in server had\n" + found);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -57,7 +77,45 @@
 
     @After
     public void stop() {
-        server.stop();
+        // Taken now, while the server is up and TemporaryFolder has not yet deleted the answers.
+        try {
+            found = describeServer();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The port, every answer file with its text, and the requests recorded so far. */
+    private String describeServer() {
+        StringBuilder s = new StringBuilder("  port: ").append(server.port());
+        s.append("\n  answers:");
+        listAnswers(server.data, s);
+        return s.append("\n  requests: ").append(server.requests).toString();
+    }
+
+    /**
+     * Runs after passing tests too, so a file that cannot be read is noted in the text and does
+     * not fail the test.
+     */
+    private void listAnswers(File dir, StringBuilder s) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            s.append("\n    cannot list ").append(dir);
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                listAnswers(f, s);
+                continue;
+            }
+            s.append("\n    ").append(server.data.toPath().relativize(f.toPath())).append(" ");
+            try {
+                s.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                s.append("cannot read: ").append(e);
+            }
+        }
     }
 
     /**
@@ -86,13 +144,16 @@
     public void missingPathGivesFailureEnvelopeToObserver() {
         UserInfoBean[] got = new UserInfoBean[1];
         String[] failed = new String[1];
+        // Tells onFail(null) apart from no callback at all.
+        List<String> calls = new ArrayList<>();
         RetrofitFactory.getRetrofit().create(Api.class).getUserInfo()
                 .subscribe(new ResultObserver<UserInfoBean>(RuntimeEnvironment.getApplication(), false) {
-                    @Override public void onSuccess(UserInfoBean b) { got[0] = b; }
-                    @Override public void onFail(String msg) { failed[0] = msg; }
-                    @Override public void hideLoading() { }
+                    @Override public void onSuccess(UserInfoBean b) { calls.add("onSuccess"); got[0] = b; }
+                    @Override public void onFail(String msg) { calls.add("onFail " + msg); failed[0] = msg; }
+                    @Override public void hideLoading() { calls.add("hideLoading"); }
                 });
-        assertEquals(null, failed[0]);
+        assertEquals("onFail message, observer calls were " + calls, null, failed[0]);
+        assertNotNull("no bean from the observer, its calls were " + calls, got[0]);
         assertEquals(500, got[0].getCode());
         assertEquals("stand-in has no answer for authUser/getInfo", got[0].getMsg());
     }
@@ -108,7 +169,7 @@
         // doInBackground is called directly, so the upload runs on this thread; the second
         // argument is null.
         new UploadTask(urls, null).doInBackground(png.getPath());
-        assertEquals("http://127.0.0.1/f/0.png", urls.get(png.getPath()));
+        assertEquals("uploaded urls were " + urls, "http://127.0.0.1/f/0.png", urls.get(png.getPath()));
         // The part is named file and recorded with filename 0.png while the local file is a.png;
         // size 7 is the seven bytes written.
         assertEquals("upload/uploadFile multipart [file file=0.png size=7]", server.requests.get(0));
